The app switch tests leave gaps. A tap is only checked on the default page, so nothing shows that the application id passed on comes from the module's own configuration. The switch without an application id is only tried behind another one, and no phone page carries an image url meant for tablets. The tablet test also mixes image choice with orientation listener bookkeeping, so an early failure hides the listener result. Please cover taps for a configured id, a hidden switch in front and a tablet url on a phone, and check the listeners independently. Keep every existing check.

The phone test is the only place that taps a switch. It opens the default front page, clicks the image and expects the main activity to be started with `openExternalApplication` set and `externalApplicationId` equal to "de.example.news". That is a good check of the tap, but it covers only one id, the one the default page brings along.

The weakness is easy to see with a value. Suppose the module always wrote "de.example.news" into the intent, whatever its configuration said. The phone test would accept that. The tablet test configures "de.other.app", but it uses the id only to find the right entry in `created`; it never clicks. So no present assertion ties the id in the intent to the id in the tab. With a tap on the portrait tablet row that expects "de.other.app", such a module fails.

Since the same click and the same intent checks are now needed on several pages, I want them in one helper taking the expected id and the row. Copying the block would work too, but the two extra names and the activity class would then be spelled out three times. The helper keeps all three existing assertions as they are, and the phone test passes "de.example.news", so it demands exactly what it demands now.

The second gap is the switch with an empty `applicationId`. The tablet tab lists it after the configured one, and the test expects a single row. That leaves open what happens when the empty one comes first. A page that merely stopped at its first usable switch, or a row bound to the wrong module, could look fine in the present order. I add a page with the empty switch in front, expect a single row again, and tap it. The tap matters here: the count alone says that one row exists, while "de.other.app" in the intent says which module owns it.

That same page can answer a third question if I run it on the default phone configuration. The configured switch carries only `urlForButtonImage_tablet_landscape`. On a phone I expect that url to be ignored and `imageSource` to be "app_switch_phone", with a drawable in the image view and the WebView gone. If the module took any url it found, `imageSource` would probably hold the url instead, and the WebView would probably be visible. Today no phone test is given a tablet url, so this mistake would go unnoticed.

I considered adding urls for other form factors, such as a portrait one. The key names for those would be a guess from the single key the test uses, and a test built on a guessed key could pass or fail for the wrong reason. I stay with the key that is already in use.

The third problem is the shape of the tablet test. It registers an accelerometer, checks the portrait image, turns to landscape, waits for the url in the WebView, and only then rebinds the adapter and counts listeners. If the portrait assertion fails, nothing is learnt about the listeners, although they are a separate promise: one listener after a rebind, none after the fragment is gone. I split that last part into a test of its own.

The split must not weaken the listener check. In the present flow a portrait page has already been opened when the landscape page is counted, and the count must still be 1. Opening the landscape page alone would quietly lose that, because a listener left over from the earlier page could no longer push the count to 2. So the listener test opens the portrait page first, binds its rows, applies the "+land" qualifier and opens the second page. It also waits for the landscape url before the rebind, so the state at the rebind matches the one the check has today.

The accelerometer moves along with the listener part, since only the count depends on it. The image test then runs without a sensor, just as the phone test already does. It keeps its name, because it still covers both orientations and the switch without an id, and its landscape assertions stay untouched.

In the portrait phase I wait for the drawable before looking at the WebView and tapping. The phone test does this because the image is set asynchronously, and the same reason probably holds on a tablet. It also sharpens the check: at present the portrait row only has to report "app_switch_tablet_portrait" and hide its WebView, and an empty image view would pass. This does rest on a drawable for that source being available to the tests, which is worth confirming on the first run.

I leave out a tap on the landscape WebView. The present test clicks only the image view, and a WebView may well handle its touches differently, so a plain `performClick` there could prove little. It would deserve its own look at how the view passes touches on.

Both tabs now need the same two configurations, so they become fields next to `created`, together with the image url they refer to. The url has to be declared before the map that uses it, as Kotlin initialises properties in order. The maps are never modified, and JUnit builds a fresh test instance for each test, so sharing them carries no state over. The opening comment speaks of a single tablet test that does the orientation and the listeners together; that stops being true, so its last sentence is reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Opens front pages with app switch modules and checks the image each module picks, the row it
  * shows and the activity a tap starts. A @Before hook replaces the factory's provider so that
- * every created module is recorded in created. The tablet test switches orientation through
- * resource qualifiers and checks the orientation listeners on the sensor manager.
+ * every created module is recorded in created. The tablet tests switch orientation through
+ * resource qualifiers, and one of them checks the orientation listeners on the sensor manager.
  */
 package dk.velrotor.app_switch
 
@@ -36,6 +36,12 @@
      * Filled by the factory provider during each test, in creation order.
      */
     private val created = mutableListOf<AppSwitchModule>()
+    private val imageUrl = "${StandIn.BASE_URL}/images/app-switch.png"
+    /**
+     * Its only image url is the one for a tablet in landscape.
+     */
+    private val otherAppSwitch = mapOf("type" to "VLModuleAppSwitch", "applicationId" to "de.other.app", "urlForButtonImage_tablet_landscape" to imageUrl)
+    private val switchWithoutId = mapOf("type" to "VLModuleAppSwitch", "applicationId" to "")
 
     /**
      * Runs before every test, so each module the front page creates goes into created.
@@ -47,6 +53,19 @@
             .insertModule(ApplicationGraph.APP_SWITCH_MODULE_TYPE, Provider { AppSwitchModule().also { created += it } })
     }
 
+    /**
+     * Taps the image in row and checks that this asks for the application with the given id.
+     */
+    private fun assertTapOpens(applicationId: String, row: AppSwitchModuleViewHolder) {
+        row.appSwitchImageView.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(UniverseActivity::class.java.name, started.component?.className)
+        // The tap starts the main activity with extras that ask it to open the other application
+        // by its id.
+        assertTrue(started.getBooleanExtra("openExternalApplication", false))
+        assertEquals(applicationId, started.getStringExtra("externalApplicationId"))
+    }
+
     @Test
     fun frontPageShowsPhoneImageAndTapOpensMainScreenForOtherApp() {
         val row = FrontPage.rows<AppSwitchModuleViewHolder>(FrontPage.open()).single()
@@ -56,31 +75,31 @@
         StandIn.waitUntil { row.appSwitchImageView.drawable != null }
         assertEquals(View.GONE, row.appSwitchWebView.visibility)
 
-        row.appSwitchImageView.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(UniverseActivity::class.java.name, started.component?.className)
-        // The tap starts the main activity with extras that ask it to open the other application
-        // by its id.
-        assertTrue(started.getBooleanExtra("openExternalApplication", false))
-        assertEquals("de.example.news", started.getStringExtra("externalApplicationId"))
+        assertTapOpens("de.example.news", row)
+    }
+
+    @Test
+    fun phoneIgnoresTabletUrlAndSwitchWithoutApplicationIdInFrontStaysHidden() {
+        val tab = FrontPage.tab(switchWithoutId, otherAppSwitch)
+        val row = FrontPage.rows<AppSwitchModuleViewHolder>(FrontPage.open(tab)).single()
+        // The only configured url is meant for tablets, so the phone image source is picked.
+        assertEquals("app_switch_phone", created.last { it.moduleConfiguration.applicationId == "de.other.app" }.imageSource)
+        StandIn.waitUntil { row.appSwitchImageView.drawable != null }
+        assertEquals(View.GONE, row.appSwitchWebView.visibility)
+        // The tap shows that the one row belongs to the module with an applicationId.
+        assertTapOpens("de.other.app", row)
     }
 
     @Test
     @Config(qualifiers = "sw600dp-port")
     fun tabletTakesUrlOrDrawableByOrientationAndWithoutApplicationIdStaysHidden() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        // An accelerometer is added because orientation listeners register on it. Their count is
-        // checked at the end.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val imageUrl = "${StandIn.BASE_URL}/images/app-switch.png"
-        val tab = FrontPage.tab(
-            mapOf("type" to "VLModuleAppSwitch", "applicationId" to "de.other.app", "urlForButtonImage_tablet_landscape" to imageUrl),
-            mapOf("type" to "VLModuleAppSwitch", "applicationId" to "")
-        )
+        val tab = FrontPage.tab(otherAppSwitch, switchWithoutId)
         // Only one row appears: the module with an empty applicationId shows none.
         val portrait = FrontPage.rows<AppSwitchModuleViewHolder>(FrontPage.open(tab)).single()
         assertEquals("app_switch_tablet_portrait", created.last { it.moduleConfiguration.applicationId == "de.other.app" }.imageSource)
+        StandIn.waitUntil { portrait.appSwitchImageView.drawable != null }
         assertEquals(View.GONE, portrait.appSwitchWebView.visibility)
+        assertTapOpens("de.other.app", portrait)
 
         // The +land qualifier switches to landscape, and a new front page is opened with it.
         RuntimeEnvironment.setQualifiers("+land")
@@ -91,6 +110,21 @@
         StandIn.waitUntil { shadowOf(landscape.appSwitchWebView).lastLoadedUrl == imageUrl }
         assertEquals(View.VISIBLE, landscape.appSwitchWebView.visibility)
         assertEquals(1, FrontPage.rows<AppSwitchModuleViewHolder>(activity).size)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    fun tabletKeepsOneOrientationListenerUntilPageIsLeft() {
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        // An accelerometer is added because orientation listeners register on it.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val tab = FrontPage.tab(otherAppSwitch, switchWithoutId)
+        // The page opened before the turn must not add to the count taken after it.
+        FrontPage.rows<AppSwitchModuleViewHolder>(FrontPage.open(tab))
+        RuntimeEnvironment.setQualifiers("+land")
+        val activity = FrontPage.open(tab)
+        val landscape = FrontPage.rows<AppSwitchModuleViewHolder>(activity).single()
+        StandIn.waitUntil { shadowOf(landscape.appSwitchWebView).lastLoadedUrl == imageUrl }
 
         // A rebind keeps one orientation listener, and leaving the page ends it.
         activity.findViewById<RecyclerView>(R.id.module_container_rv).adapter!!.notifyDataSetChanged()
